When unmounting the disk fails, whether the box answers with a nonzero rtn, sends no answer body, or the request errors, the user only sees a brief "failed, try again later" message. To try again they have to find the unmount action and confirm it all over again. A failed unmount should instead offer to retry the same box right away. A retry must never overlap a request that is still running, and nothing may start once the screen has been destroyed, even from a retry dialog that is still open.

Today requestUmount looks up the current box, asks for confirmation, and the second listener calls umount(device). umount puts up the progress dialog, subscribes to UnmountDiskRequest.unmountDisk(device) on the io scheduler, and receives the answer on the main thread. Both failure cases end the same way: hideDialog followed by showMessage("移除硬盘失败，请稍后重试"). The first is the success callback's else branch, which covers a null response or a nonzero rtn. The second is the error callback. After that the presenter forgets the device, and a retry means calling requestUmount again and getting the "确定要安全移除硬盘吗？" confirmation a second time.

Unmounting a disk is an action the user has already confirmed once. A failure is often temporary, for example a disk that is briefly busy or a dropped connection. So the natural next step is a dialog that says it failed and offers "重试", running the same request against the same box. The device is already final in requestUmount so the confirm listener can capture it. The comment there says the unmount targets the box found at that moment even if the current box changes. The retry should keep that promise, so umount has to pass its device on to the failure handling. That means umount's parameter becomes final so the anonymous Action1 classes can capture it.

I will put the failure handling in one private method, onUmountFailed(device), and call it from both places that today show the failure message. It opens DialogUtil.showTwoButtonDialog with the same shape the confirmation uses: title "提示", the text "移除硬盘失败，是否重试？", a "取消" listener that only dismisses, and a "重试" listener that dismisses and calls umount(device). I use the existing dialog helper instead of adding a new method to UmountDiskView. The view interface is implemented elsewhere, including an anonymous implementation in a test, so adding a method would break those implementations. The helper is already called in exactly this way in this file. The plain failure message is replaced, not kept next to the dialog. A toast saying "try again later" on top of a dialog offering to retry now would contradict it.

A retry loop opens two timing gaps that the current code never had. The first is overlap. The subscription field comment already admits that a second umount simply replaces the stored subscription, so destroy could only stop the newest request. A retry path makes a second umount more likely, so I add an umounting flag. It turns on just before the progress is shown and turns off in both callbacks before the progress is hidden. umount returns early while it is on. requestUmount also checks it and shows "正在移除硬盘，请稍候" instead of opening a confirmation that would be ignored anyway. With this flag there is at most one live request, and the field comment gets reworded to say so.

The second gap is lifetime. A retry dialog belongs to the host activity and can still be on screen when destroy runs. Tapping "重试" afterwards would call umount, which calls view.showDialog on a view that is gone and starts a request nobody will unsubscribe. So destroy sets a destroyed flag first. umount and requestUmount return early when it is set, and onUmountFailed does not open a dialog after destroy. destroy also clears umounting. The subscription it cancels will never deliver, so leaving the flag set would only leave stale state. The existing null check and clearing of subscription stay, so calling destroy twice or before any unmount is still harmless.

I considered reusing the subscription field as the in-flight marker by nulling it in the callbacks. It is tempting, but the field is assigned from the return value of subscribe, and I do not want correctness to depend on that assignment happening before the first callback. Delivery goes through observeOn to the main thread, so it probably always does. Still, a separate boolean that is set before subscribing removes the question. I also considered adding a timeout or automatic retries on the observable. That would decide for the user how often to hammer the box, and a timeout would add a new failure cause the task does not ask for. The explicit dialog keeps the user in control.

Here are two examples. First, the box answers with rtn 1. Today the progress hides and the message "移除硬盘失败，请稍后重试" appears, and nothing else happens. With the change umounting goes back to false, the progress hides, and the retry dialog appears. Tapping "重试" shows "正在移除硬盘..." again and sends a fresh request for the same device object. If that request returns rtn 0, the user sees "硬盘已安全移除" and onUmountDiskSuccess is called, exactly as on a first success. Tapping "取消" just closes the dialog and leaves the presenter idle.

Second, the request throws. Today XLLog.d records "umount failed: " plus the throwable, then the same message appears. With the change the log line is the same, and then the retry dialog appears. The comment saying only the error path logs and the throwable is not shown stays true, because the dialog text is generic. A null response still counts as failure and goes down the same retry path, and the comment on that branch now says so.

Some edge cases. The success path is unchanged apart from clearing umounting. The order hideDialog then showMessage then onUmountDiskSuccess stays. The progress is still shown before subscribing, so hideDialog can never run before showDialog. If the current box is null, requestUmount still shows the no-device dialog. I put the destroyed and umounting checks before the device lookup so a busy or destroyed presenter does not touch the device manager. A retry does not look up the current box again, on purpose, to match the requestUmount comment. If the box disappears in the meantime, the retry simply fails again and offers another retry, which is what a real disconnect should produce.

The file header summarises the flow and currently says every failure shows the same message. I rewrite it to describe the retry dialog, the one-at-a-time rule and the destroy cutoff. The destroy comment gains a line explaining why the flag is set first.

A test should pin down several things. First, a nonzero rtn, a null response and an error each lead to the retry dialog instead of showMessage with the failure text. Second, confirming the retry sends a second request for the same device. Third, calling requestUmount while a request is in flight produces the "please wait" message and no second request. Fourth, after destroy, confirming a retry dialog still on screen calls neither showDialog nor the request. Finally, the success path still produces exactly one showMessage("硬盘已安全移除") followed by onUmountDiskSuccess. The existing test implements UmountDiskView anonymously, so it still compiles, though any assertion on the failure toast would need to expect the dialog instead.

@@ -3,8 +3,9 @@
  * confirmation. Only the second dialog listener calls umount. umount then shows progress and sends
  * the request on the io scheduler, with results delivered on the main thread. The subscription is
  * kept so that destroy can stop results from reaching the view once the screen is gone. Success
- * needs a non-null response whose rtn is 0. Any other answer, and any stream error, shows the same
- * failure message, and every outcome hides the progress first.
+ * needs a non-null response whose rtn is 0. Any other answer, and any stream error, offers a retry
+ * dialog that runs the same unmount on the same box again, and every outcome hides the progress
+ * first. Only one unmount runs at a time, and after destroy none starts, not even from a retry.
  */
 package com.cyvolio.timealbum.ui.common_logic.umount_disk;
 
@@ -29,10 +30,19 @@
     private static final String TAG = "UmountDiskPresenterImpl";
     private final UmountDiskView view;
     /**
-     * Holds only the latest request; a second umount replaces it, so destroy can unsubscribe only
-     * the newest one.
+     * Holds only the latest request. Only one unmount runs at a time, so this is the one request
+     * destroy has to stop.
      */
     private Subscription subscription;
+    /**
+     * True from the moment an unmount request starts until its answer or error is handled; keeps a
+     * second request or a retry from overlapping it.
+     */
+    private boolean umounting;
+    /**
+     * Set by destroy; after that no new unmount starts, not even from a retry dialog left open.
+     */
+    private boolean destroyed;
 
     public UmountDiskPresenterImpl(UmountDiskView view) {
         this.view = view;
@@ -40,6 +50,13 @@
 
     @Override
     public void requestUmount() {
+        if (destroyed) {
+            return;
+        }
+        if (umounting) {
+            view.showMessage("正在移除硬盘，请稍候");
+            return;
+        }
         // Final so the confirm listener can capture it; the unmount targets the box found here,
         // even if the current box changes while the dialog is open.
         final XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
@@ -64,7 +81,12 @@
                 });
     }
 
-    private void umount(XLDevice device) {
+    private void umount(final XLDevice device) {
+        // A retry dialog can be confirmed after destroy or while a request still runs.
+        if (destroyed || umounting) {
+            return;
+        }
+        umounting = true;
         // Shown before subscribing, so the progress is up before any answer can arrive and call
         // hideDialog.
         view.showDialog("正在移除硬盘...", false);
@@ -74,14 +96,15 @@
                 .subscribe(new Action1<DeviceUmountDiskResponse>() {
                     @Override
                     public void call(DeviceUmountDiskResponse response) {
+                        umounting = false;
                         view.hideDialog();
                         // A null response counts as a failure, the same as a nonzero rtn such as
-                        // 1.
+                        // 1; both offer a retry on the same box.
                         if (response != null && response.getRtn() == 0) {
                             view.showMessage("硬盘已安全移除");
                             view.onUmountDiskSuccess();
                         } else {
-                            view.showMessage("移除硬盘失败，请稍后重试");
+                            onUmountFailed(device);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -89,14 +112,41 @@
                     public void call(Throwable throwable) {
                         // Only the error path logs, and the Throwable is not shown to the user.
                         XLLog.d(TAG, "umount failed: " + throwable);
+                        umounting = false;
                         view.hideDialog();
-                        view.showMessage("移除硬盘失败，请稍后重试");
+                        onUmountFailed(device);
+                    }
+                });
+    }
+
+    /**
+     * Offers to run the same unmount again on the box that just failed; the first listener only
+     * closes the dialog.
+     */
+    private void onUmountFailed(final XLDevice device) {
+        if (destroyed) {
+            return;
+        }
+        DialogUtil.showTwoButtonDialog(view.getHostActivity(), "提示", "移除硬盘失败，是否重试？", "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        umount(device);
                     }
                 });
     }
 
     @Override
     public void destroy() {
+        // Set first, so a retry dialog still open cannot start a new unmount.
+        destroyed = true;
+        umounting = false;
         // The null check makes destroy harmless before any unmount or when called twice; clearing
         // the field avoids a second unsubscribe.
         if (subscription != null) {
